logCompareMutiThread always hands the pool two dimension ids at a time, and the caller has no say in it. For a change touching many dimensions this produces many tiny tasks, and both complete entry lists are scanned again for every one of them, although the pool has a single worker. Callers should be able to pass, as a third argument, how many dimensions go into each task. A value below 1 must be rejected with a KDBizException. Existing two-argument calls must keep their present grouping and results. The order of the returned entries may depend on the chosen number.

The grouping in logCompareMutiThread is fixed by a local constant, oneThreadDeal, set to 2. The loop walks the union of dimension ids, collects them in a list, and each time a group closes it filters lddppreList and lddpafterList down to the entries whose dimension is in the group. It then submits a comparison task for those two smaller lists. A block after the loop does the same for ids that are left over. Nothing in the signature lets a caller influence the size of a group.

The cost comes from the filters. Each group reads both input lists from start to end, so the number of passes grows with the number of groups. Take 200 dimensions with 1000 entries before and 1000 after: groups of two give 100 tasks, and each needs two filters over 1000 entries, which is 200,000 predicate calls on top of the comparing itself. The pool is created with one worker, so splitting the work that finely buys no parallelism to offset it.

With 50 dimensions per task, the same input gives 4 tasks, 8 passes and 8,000 predicate calls. I do not want to raise the fixed number for everybody, though. Larger groups mean larger lists for each comparison, and the comparison itself probably gets more expensive as its lists grow. The right number depends on the shape of the data, which the caller knows better than this method does. That makes it an argument, not a new constant value.

Simply replacing the 2 with a parameter would be wrong, because the closing condition only works for two. It is i % oneThreadDeal != 0, which is true on every odd i when the divisor is 2. With a divisor of 3 and five ids, it is false at i = 0, true at 1 and 2, false at 3 and true at 4, so the groups hold 2, 1 and 2 ids. With a divisor of 1 the remainder is always 0, so the loop never closes a group and all five ids fall into the leftover block as one task, the opposite of what was asked.

The honest condition is on the thing being counted: a group is complete when list.size() equals the requested number. The list is cleared after each submission, so the size restarts at zero and equality is enough. The counter i then has no purpose and goes away. Five ids with a value of 3 now give groups of 3 and 2, and a value of 1 gives five groups of one.

For the existing entry point I keep the two-argument method and let it delegate with a named default of 2. LogDimNewDrWrapper calls it with prePropList and afterPropList, and that call has to keep compiling and behaving as it does today. With 2, the new condition closes after every second id, exactly where the odd-i test does. Five ids still produce groups of 2, 2 and 1, submitted in the same iteration order of the same set.

A number supplied from outside can be nonsense, so the three-argument method checks it first. Zero would otherwise divide by zero when the future list is sized, and a negative number would never match the list size. Both are rejected with a KDBizException using error code "0", the class's own error style, and a message that includes the bad value. I place the check ahead of the try so that this exception leaves the method directly and does not pass through the handling meant for failures of the comparison itself.

The other extreme needs care too. A caller who wants everything in one task may well pass Integer.MAX_VALUE. The present code uses the group size as the initial capacity of the id list, and doing that with such a value would try to allocate an enormous array. I cap the capacity at the number of distinct ids. The future list is sized by the division plus one, which comes to 1 in that case. If both inputs are empty, the capacity is 0, no group is formed, and the existing check for an empty future list still returns the empty map.

Membership is tested with contains on the id list. For two elements that is fine, but for several hundred per task it would turn each pass into a nested search and eat the saving that the option is meant to give. I copy the ids of a group into a HashSet before filtering. It accepts a null id just as the list does, so entries without a dimension id are matched as before.

The filtering appears twice today, once in the loop and once for the leftovers, and the set would have to be introduced in both. I move it into one private helper, diffByDimIds, which takes the ids and the two complete lists and returns the Callable from diff. Its streams are collected before it returns, on the calling thread, so clearing the shared id list straight after submission remains safe. It returns the task and leaves pool.submit where it is, so the handling of futures does not change.

One effect deserves to be stated in the parameter's documentation: order. Within a group the filtered entries follow the input order, while groups follow one another by dimension, so different sizes can interleave dimensions differently in the result. All entries of one dimension still stay in one task whatever the size. The new method carries @Deprecated like its neighbours, since the option does not change the standing of this comparison path. The comments that speak of two ids per task need to say that this is now only the default.

Tests should pin the compatible case first: five dimensions through the two-argument method and through the new one with 2 should give the same lists in the same order. Then values 1, 3, 5 and Integer.MAX_VALUE on that input should give the same entries when order is ignored, using freshly built inputs each time, because the comparison probably writes to the entries. Finally, 0 and -1 should raise KDBizException, and empty inputs should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Computes the difference between the before and after lists of dimension property data-rule log
  * entries, sorts each entry into added, deleted or updated, and writes the results to the
- * permission log table. logCompareMutiThread groups the entries by dimension id, two ids per task,
- * and submits each group to the shared one-thread pool. Each task runs logCompare through diff,
+ * permission log table. logCompareMutiThread groups the entries by dimension id, two ids per task
+ * unless the caller chooses another number, and submits each group to the shared one-thread pool.
+ * Each task runs logCompare through diff,
  * and the caller collects the del/add/update lists from the futures in submission order.
  * logCompare fills in the pre/after data-rule fields and the change type on each entry, and
  * save2DB reads those fields to build one insert row per entry.
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,11 @@
      */
     private static ThreadPool pool = ThreadPools.newFixedThreadPool("Permission_LogDimNewDrPr_Pool", 1);
 
+    /**
+     * Number of dimension ids compared in one task when the caller does not choose a number.
+     */
+    private static final int DEFAULT_DIM_COUNT_PER_TASK = 2;
+
 
     /**
      * @desc 比较元素为 LogDimNewDrPr 的两个list的新增/删除/修改项
@@ -66,6 +73,23 @@
      */
     @Deprecated
     public static Map<String, Object> logCompareMutiThread(List<LogDimNewDrPr> lddppreList, List<LogDimNewDrPr> lddpafterList) {
+        return logCompareMutiThread(lddppreList, lddpafterList, DEFAULT_DIM_COUNT_PER_TASK);
+    }
+
+
+    /**
+     * @desc 比较元素为 LogDimNewDrPr 的两个list的新增/删除/修改项，由调用方指定每个任务处理的维度个数
+     * @param lddppreList 需要记录日志的维度权限实体变更前的LogDimNewDrPr数据列表
+     * @param lddpafterList 需要记录日志的维度权限实体变更后的LogDimNewDrPr数据列表
+     * @param dimCountPerTask 每个任务处理的维度个数，不能小于1；同一维度的数据始终在同一任务中比较，但结果的顺序可能随该值变化
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    @Deprecated
+    public static Map<String, Object> logCompareMutiThread(List<LogDimNewDrPr> lddppreList, List<LogDimNewDrPr> lddpafterList, int dimCountPerTask) {
+        // Checked ahead of the try block, so the caller receives this exception unwrapped.
+        if (dimCountPerTask < 1) {
+            throw new KDBizException(new ErrorCode("0", "dimCountPerTask must be at least 1, but was " + dimCountPerTask));
+        }
         try {
             // The set is the union of the dimension ids from both sides, so a dimension present on
             // only one side still gets a batch. Each id lands in exactly one batch, so all entries
@@ -73,35 +97,24 @@
             Set<Long> lddpdimIdSet = lddppreList.stream().map(LogDimNewDrPr::getDimId).collect(Collectors.toSet());
             Set<Long> afterDimIdSet = lddpafterList.stream().map(LogDimNewDrPr::getDimId).collect(Collectors.toSet());
             lddpdimIdSet.addAll(afterDimIdSet);
-            // 按照维度分批，每批两个维度提交到线程池处理
+            // 按照维度分批，每批 dimCountPerTask 个维度提交到线程池处理
             Iterator<Long> lddpiterator = lddpdimIdSet.iterator();
-            int i = 0;
-            final int oneThreadDeal = 2;
-            List<Long> list = new ArrayList<Long>(oneThreadDeal);
-            List<Future> ldndfutureList = new ArrayList<>(lddpdimIdSet.size() / oneThreadDeal + 1);
+            // The capacity is capped by the number of ids, so a very large dimCountPerTask is safe.
+            List<Long> list = new ArrayList<Long>(Math.min(dimCountPerTask, lddpdimIdSet.size()));
+            List<Future> ldndfutureList = new ArrayList<>(lddpdimIdSet.size() / dimCountPerTask + 1);
             while (lddpiterator.hasNext()) {
                 Long dimId = lddpiterator.next();
                 list.add(dimId);
-                // True on odd i, that is after every second id. With 5 ids, batches close at i=1
-                // and i=3, and the fifth id is left for the remainder block below. That gives 3
-                // futures, which matches the initial capacity 5/2+1.
-                if (i % oneThreadDeal != 0) {
-                    List<Long> oneThreadList = list;
-                    // The filters are collected eagerly, so clearing the shared list afterwards
-                    // does not change the lists the task already holds.
-                    List<LogDimNewDrPr> oneThreadPreList = lddppreList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                    List<LogDimNewDrPr> oneThreadAfterList = lddpafterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                    ldndfutureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+                // A batch closes once it is full. With 5 ids and 2 per task, two batches close
+                // here and the fifth id is left for the remainder block below.
+                if (list.size() == dimCountPerTask) {
+                    ldndfutureList.add(pool.submit(diffByDimIds(list, lddppreList, lddpafterList)));
                     list.clear();
                 }
-                i++;
             }
             // 提交剩下的维度
             if (!CollectionUtils.isEmpty(list)) {
-                List<Long> oneThreadList = list;
-                List<LogDimNewDrPr> oneThreadPreList = lddppreList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                List<LogDimNewDrPr> oneThreadAfterList = lddpafterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                ldndfutureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+                ldndfutureList.add(pool.submit(diffByDimIds(list, lddppreList, lddpafterList)));
             }
             // Reached only when both input lists are empty; the result is then an empty map rather
             // than the three keys.
@@ -148,6 +161,21 @@
             String msg = e.getMessage();
             throw new KDBizException(new ErrorCode("0", msg));
         }
+    }
+
+
+    /**
+     * @desc 取出指定维度变更前后的数据，生成这一批维度的比较任务
+     */
+    @Deprecated
+    private static Callable<Map<String, List<LogDimNewDrPr>>> diffByDimIds(List<Long> dimIds, List<LogDimNewDrPr> lddppreList, List<LogDimNewDrPr> lddpafterList) {
+        // A set keeps the lookups cheap when one task holds many dimensions.
+        Set<Long> dimIdSet = new HashSet<>(dimIds);
+        // The filters are collected eagerly, so the caller may clear dimIds afterwards without
+        // changing the lists the task already holds.
+        List<LogDimNewDrPr> oneThreadPreList = lddppreList.stream().filter(x -> dimIdSet.contains(x.getDimId())).collect(Collectors.toList());
+        List<LogDimNewDrPr> oneThreadAfterList = lddpafterList.stream().filter(x -> dimIdSet.contains(x.getDimId())).collect(Collectors.toList());
+        return diff(oneThreadPreList, oneThreadAfterList);
     }
 
 
